The version row on the More screen shows only the part of the installed versionName before the first underscore, so a build such as 2.3.1_beta appears as 2.3.1. The suffix and the version code appear nowhere, which makes it hard for users or testers to report exactly which build they run, for example when they send feedback. Long-pressing any row does nothing today. A long press on the version row should copy the full version details to the clipboard and briefly show them. Tapping rows and the shortened display should stay as they are.

The screen builds a four-row list in loadMenuItems and routes taps by position in onItemClick. Row 0 is the version row. When bindItemHolder binds it, it looks up the app's own PackageInfo through queryPackageInfo, splits versionName on underscores and shows only the first part in the right-hand TextView. A tap on that row opens the store listing or starts the updater, guarded by NetworkUtils.isFastClick. The RecyclerItemClickListener also has an onItemLongClick callback, and today its body is empty.

That leaves a gap. The part of versionName after the underscore, such as a beta or channel marker, is deliberately hidden, and versionCode is never shown. Yet these are exactly the details someone needs when writing feedback, and feedback is the very next row. Nothing on the screen gives access to the full build identity. The empty long-click callback is the natural place to offer it, because it does not conflict with the tap action on the same row.

I want a long press on row 0 to put the full versionName plus the versionCode on the clipboard and show the same text in a short Toast. Take an example install with versionName "2.3.1_beta" and versionCode 42. Today the row reads "2.3.1" and a long press does nothing. With the change the row still reads "2.3.1", and a long press copies "2.3.1_beta (42)" and shows that text. For versionName "2.3.1" with no underscore, the row shows "2.3.1" as before, and a long press yields "2.3.1 (42)".

I also considered changing the displayed value so it includes the suffix. That changes what every user sees, and the split on underscore in bindItemHolder is clearly a deliberate choice, spelled out in its own comment. A separate, explicit gesture keeps the tidy display and still exposes the detail. Another option is a fifth "copy version" row, but that needs a new string resource and a new case in a switch that is already position-coupled to loadMenuItems. Reusing the existing row through its long-press slot avoids touching that coupling.

The work goes into a small private method, copyVersionToClipboard, placed next to queryPackageInfo, which it calls. queryPackageInfo already returns null when the lookup throws. Unlike the binding path, the new method checks for that and returns quietly. It does the same if versionName itself is null, because a long press should never crash the screen. I leave the existing binding behaviour untouched, since the task does not cover it. The method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It bails out if that returns null, then sets a plain-text ClipData with a short label, and shows a Toast.LENGTH_SHORT toast on MoreActivity.this. The toast text is the version string itself, so no new string resource is needed.

The onItemLongClick body checks position == 0 and calls the method. Other rows keep doing nothing on a long press. I skip the NetworkUtils.isFastClick guard here. A long press cannot realistically be repeated fast enough to matter, and copying the same text twice is harmless, unlike opening the store twice. Whether a long press also fires onItemClick afterwards depends on RecyclerItemClickListener. It probably does not, since it exposes the two as separate callbacks, but I still have to check that so the store does not open as a side effect.

The change needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I use the android.content variant of ClipboardManager because that is the one ClipData works with. The Context import already exists and supplies CLIPBOARD_SERVICE.

Two comments need updating so they stay true. The header comment describes how taps are routed and that row 0 shows a cut versionName, so it should also say that a long press on row 0 copies the full name and code. The comment in bindItemHolder explains that the split hides the suffix. I extend it to point to the long press as the way to get the whole name, so a later reader does not "fix" the display thinking the suffix is simply lost.

Callers only start this activity through an Intent, so they are unaffected. The menu order, the switch cases, the adapter and the layout-manager setup all stay as they are.

A test should check that a long press at position 0 places "versionName (versionCode)" on the primary clip, with the underscore suffix intact. It should also check that long presses at positions 1 to 3 leave the clipboard unchanged, and that the displayed row text is still the part before the first underscore. If possible, it should cover the case where the package lookup returns null: the long press then does nothing and throws nothing.

@@ -3,10 +3,13 @@
  * initViews fills menuItems first, because the adapter's getItemCount and binding read that list
  * directly. It then wires the RecyclerView with a click listener whose switch indices must match
  * the add order in loadMenuItems. Row 0 also shows the installed versionName, cut at its first
- * underscore.
+ * underscore. A long press on row 0 copies the full versionName, suffix included, together with
+ * the versionCode to the clipboard, so the exact build can be quoted in feedback.
  */
 package com.lb.news.module.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lb.news.annotation.InitParams;
 import com.lb.news.base.Presenter;
@@ -97,6 +101,11 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // Only the version row reacts to a long press: it copies the full versionName,
+                // which the row itself cuts at the first underscore, plus the versionCode.
+                if (position == 0) {
+                    copyVersionToClipboard();
+                }
             }
         }));
 
@@ -136,6 +145,27 @@
     }
 
     /**
+     * Copies the full installed versionName, underscore suffix included, and the versionCode to
+     * the clipboard as "name (code)" and shows the same text in a short toast. Does nothing when
+     * the package lookup fails, the name is missing or no clipboard is available.
+     */
+    private void copyVersionToClipboard() {
+        PackageInfo pInfo = queryPackageInfo(App.getAppContext());
+        if (pInfo == null || pInfo.versionName == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        String version = pInfo.versionName + " (" + pInfo.versionCode + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(MoreActivity.this, version, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Rows come straight from the activity's menuItems, so the adapter keeps no list of its own
      * and has a single view type.
      */
@@ -165,6 +195,7 @@
             holder.titleView.setText(menuItems.get(position));
             // Only row 0 fills the right-hand value. For a versionName such as 2.3.1_beta, the
             // split on underscore shows 2.3.1, and a name without an underscore is shown whole.
+            // The full name stays available through a long press on this row, which copies it.
             if (position == 0) {
                 PackageInfo pInfo = queryPackageInfo(App.getAppContext());
                 String[] s = pInfo.versionName.split("_");
